In the branch that computes a handle position, the choice between the two packed text offsets is written as nested negated conditions, and the nullable text goes through a mutable variable. Make both easy to read and check, with identical results and exceptions.

The selection of `rawOffset` reads backwards. The outer test is `mapped != 1 && mapped != 2`, the inner one is `mapped != 3`, and the exception sits at the deepest level, ahead of both ordinary cases. To learn that 1 and 2 share the upper 32 bits, a reader has to negate the outer condition and jump to its `else`. The text lookup just above has a milder form of the same problem: `text` is a `var` initialised to null and overwritten at most once, so it looks as if it could change later.

A `when` on `mapped` fits because the decision depends only on that one integer. The values 1 and 2 share one arm, 3 has its own, and `else` throws `H6.c_2`. I considered moving the -1 case into the same `when`, but -1 means skipping to the fallback rather than producing an offset, so it would need an extra exit. The surrounding `mapped != -1` check therefore stays. For `text`, a single `if` expression assigned to a `val` is enough. I prefer it to a chain of safe calls because it tests only `state` for null, exactly as the present code does, and adds no leniency about the members behind it.

Take a packed `manager.m().b` of 21474836489, which holds 5 in its upper half and 9 in its lower half. With `mapped` equal to 1 or 2, the present code shifts right by 32 and gets 5, and the `when` gives 5 too. With 3, both forms mask the low half and give 9. With 4, both throw `H6.c_2` without reading the packed value. A null `state` leaves `text` null in both forms, so the following check on `text` fails as before.

Nothing else has to change, since `rawOffset` remains a `Long` and is still narrowed by `toInt()` on the next line. The comment above the selection also stays accurate. A test should pin down the offset for 1, 2 and 3 using different upper and lower halves, the exception for an unexpected value, and the null `state` case.

@@ -381,10 +381,7 @@
                 val packed: Long = run {
                     if (position != null) {
                         val state = manager.d
-                        var text: N3.g_2? = null
-                        if (state != null) {
-                            text = state.a.a
-                        }
+                        val text: N3.g_2? = if (state != null) state.a.a else null
                         if (text != null && text.b.length != 0) {
                             val handle = (manager.r as E0_2<*>).value as E2.V_2?
                             val mapped = if (handle == null) -1 else I2.a0_2.`$SwitchMap$E2$V_2`[handle.ordinal]
@@ -393,14 +390,10 @@
                             // throws H6.c_2, and -1, including a null handle, skips to the
                             // fallback.
                             if (mapped != -1) {
-                                val rawOffset: Long
-                                if (mapped != 1 && mapped != 2) {
-                                    if (mapped != 3) {
-                                        throw H6.c_2()
-                                    }
-                                    rawOffset = manager.m().b and 0xffffffffL
-                                } else {
-                                    rawOffset = manager.m().b shr 32
+                                val rawOffset: Long = when (mapped) {
+                                    1, 2 -> manager.m().b shr 32
+                                    3 -> manager.m().b and 0xffffffffL
+                                    else -> throw H6.c_2()
                                 }
                                 val offset = rawOffset.toInt()
                                 val state1 = manager.d
